The seeker settings expose the three ad switches (inline, full-screen, banner) only as raw ints. Every caller has to unbox them, decide for itself what counts as "on", and risk a NullPointerException when the server leaves a key out. I want a plain yes/no way to ask whether each ad type is enabled, and whether any ad is enabled at all. A missing switch should count as off.

The three ad fields, enableInlineAd, enableFullScreenAd and enableBannerAd, are stored as Integer so Gson can leave them null when a key is absent. The only way to read them is through getEnableInlineAd, getEnableFullScreenAd and getEnableBannerAd. Each of these returns int, so a null field is auto-unboxed and throws a NullPointerException. The values are switches, not quantities. Today every piece of UI code that wants to show or hide an ad has to call the int getter, compare it against something, and either guard against the missing-key case or crash on it. The class is the natural home for the interpretation of its own flags, and right now it offers none.

I want to add boolean accessors for each ad type and one that reports whether any ad type is on. They all go through a single private static helper that returns false for null and true for any non-zero value. I considered changing the existing int getters to return 0 for null. That would change what current callers get: they throw today and would silently succeed. It is also the generic null-guard kind of change, not the feature asked for. So the int getters stay exactly as they are, and the new methods sit beside them. I also considered switching the fields to Boolean. The comment on those fields already says the JSON carries numbers and that a JSON true or false makes Gson throw, so the stored format must not change.

I treat "non-zero" as enabled rather than "equals 1". The servers probably send 0 and 1, but if a 2 ever arrives, an explicit equality check would quietly hide the ad. Treating any non-zero as on matches the usual C-style flag reading. The helper checks null before comparing, so the unboxing in flag != 0 only runs on a non-null Integer. The combined check simply ORs the three per-type checks, so its behaviour follows from theirs.

Take a settings object parsed from JSON where "enableBannerAd" is 2 and "enableInlineAd" is missing. Today getEnableBannerAd returns 2, and getEnableInlineAd throws a NullPointerException. With the new lines, the banner check returns true and the inline check returns false without throwing, and the any-ad check returns true. If all three keys are 0, all per-type checks and the combined check return false, while the int getters still return 0.

The field comment on the ad Integers should mention that boolean views exist and how they read a missing key, so nobody reaches for the throwing getters by habit. Nothing else in the class needs to change. The configs wrapper only hands this object around, so callers compile unchanged. A test should cover null, 0, 1 and a larger value for each flag, and check that the combined check is false only when all three are off or missing.

@@ -33,7 +33,8 @@
 
     /**
      * The ad fields are Integers, not Booleans, so the JSON must carry numbers here; a JSON true
-     * or false under these keys makes Gson throw.
+     * or false under these keys makes Gson throw. For a yes/no answer use the boolean accessors
+     * below, which read a missing key as disabled instead of throwing.
      */
     @Expose
     @SerializedName("enableInlineAd")
@@ -86,6 +87,30 @@
         return enableBannerAd;
     }
 
+    /**
+     * Boolean views of the ad flags: a missing key reads as disabled and any non-zero value as
+     * enabled, so callers need not unbox the raw Integer.
+     */
+    public boolean isInlineAdEnabled() {
+        return isFlagSet(enableInlineAd);
+    }
+
+    public boolean isFullScreenAdEnabled() {
+        return isFlagSet(enableFullScreenAd);
+    }
+
+    public boolean isBannerAdEnabled() {
+        return isFlagSet(enableBannerAd);
+    }
+
+    public boolean isAnyAdEnabled() {
+        return isInlineAdEnabled() || isFullScreenAdEnabled() || isBannerAdEnabled();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public List<KSCQuestion> getQuestion() {
         return question;
     }
